SimpleSetting reads several values from Android resources while the class loads, but when that goes wrong it gives no hint why. If the application instance is not ready yet, or a resource is missing or holds text that is not a number, the class fails with a bare ExceptionInInitializerError. Nothing says which setting or resource caused it. The two color palettes are also never checked against the shape their users expect. Loading should report which setting failed, what raw value it saw and why, and log the loaded values in debug mode. Values and exceptions must stay exactly as they are.

Today the class fills its fields in declaration order. `context` is taken straight from `AppApplication.instance()`. Four later fields then read through it: `ITEM_SIZE_PER_PAGE` and `FONT_GRIDVIEW_COLUMN_COUNT` via `getInteger`, `EDITOR_RATIO` via `Float.parseFloat` of a string resource, and `EDITOR_BORDER_WIDTH` via a truncating cast of `getDimension`. Each of these is a bare expression in a field initializer, so any failure goes straight up through class initialization.

On Android that shows up as an ExceptionInInitializerError the first time any caller touches the class. After that it becomes NoClassDefFoundError on every later touch. The cause chain holds a NullPointerException, a Resources.NotFoundException or a NumberFormatException. It does not say which of the four fields was being built.

The null case matters most. The application class reads `SimpleSetting.CURRENT_MODE` to configure logging, so this class probably loads very early in startup. If it is ever touched before the application singleton exists, `context` is silently null. The crash then lands several fields later, at `ITEM_SIZE_PER_PAGE`, with a NullPointerException that points at a resource read rather than at the real cause.

The parse of `EDITOR_RATIO` is the other weak spot. A string resource is easy to get wrong. A locale-style "0,8" or a stray unit suffix throws NumberFormatException, and the offending text is never printed next to the field name.

I want every resource-backed field to go through one small reader per resource kind. Each reader does exactly what the inline expression does today. It also logs the field name, the resource id and, where it has one, the raw value before rethrowing the very same exception object. Because the exception is rethrown unchanged, the failure type, message and stack cause stay the same for anything that inspects them. Values on the success path are identical, because the readers call the same `Resources` methods and apply the same cast.

I consider catching and substituting defaults, and reject it. That would change what `EditorFragment` and `FrameGridViewAdapter` get, and the task is diagnostics only. I also consider wrapping failures in an IllegalStateException with a good message. That changes the exception type, and it isn't needed once the log carries the same information.

For the context, a tiny loader method replaces the direct call. It logs an error when the instance is null, with a hint that the class was probably touched before the application finished creating. It still returns null, so behavior after that is unchanged. The shared failure logger also checks `context == null` and says "no application context" instead of "resource lookup failed". The two log lines together point straight at the ordering problem.

Success logging goes through one helper that only writes at debug level when `CURRENT_MODE == Mode.DEBUG`. `CURRENT_MODE` is declared after `context` but before the first resource read, so it is already set whenever that helper runs. The context loader runs before `CURRENT_MODE` is set, but it only logs errors, which should appear in every mode. It only needs `TAG`, which is a compile-time constant and therefore usable before anything else initializes. All readers are static methods declared at the end of the class. Calling them from earlier field initializers is legal, since only forward field references are restricted.

For the dimension reader, I keep the `(int)` truncation exactly as it is. In the debug line I log both the float pixels and the truncated int, because the existing comment already flags the dropped fraction as something to be aware of.

For the ratio, I add one warning on top of the failure logging. `EditorFragment` multiplies the screen width by `EDITOR_RATIO` to get a square canvas, so a value at or below 0 or above 1 is probably a resource mistake. The value is still returned untouched.

The palettes get a static block placed after `FONT_COLOR_BOARD` and before the last resource field. It walks both boards and warns about any row that is not an RGB triple or has a component outside 0–255. It then logs the color count at debug level. `SimpleDataSource.getSelectedColor` indexes `FRAME_COLOR_BOARD` directly, so knowing the loaded size in the log makes an out-of-range index easy to place. The block only reads and logs.

Worked examples. Suppose `text_editor_width_ratio` holds "0.8". Today `EDITOR_RATIO` becomes 0.8f silently. Afterwards it is still 0.8f, and in debug mode a line reads `EDITOR_RATIO = "0.8" -> 0.8`. Suppose it holds "0,8". Both versions throw NumberFormatException during initialization, but afterwards an error line first names `EDITOR_RATIO` and quotes "0,8". Suppose `text_editor_border_width` resolves to 2.5 pixels. Both give `EDITOR_BORDER_WIDTH == 2`, and the debug line shows `2.5px -> 2`. With a null application instance, both fail at `ITEM_SIZE_PER_PAGE` with the same NullPointerException. Afterwards the log first says the instance was null, then that `ITEM_SIZE_PER_PAGE` could not be read because there was no application context.

Other pieces have to change with this. `android.util.Log` needs an import, and a private `TAG` joins the constants. The javadoc on `context` and the header comment gain a sentence about failures being logged. The `EDITOR_RATIO` comment keeps its statement about NumberFormatException, which stays true, and notes that the raw text is logged first. No public field changes name, type or value, so every existing reader keeps compiling and seeing the same data.

A test should pin down three things. First, with valid resources, all four resource-backed fields equal what `Resources` returns, with the dimension truncated as before. Second, a non-numeric ratio string still surfaces NumberFormatException as the cause of the initialization error. Third, `checkPalette` on a board with a two-element row or a 300 component logs but does not throw, and leaves the array identical.

@@ -3,11 +3,14 @@
  * and editor sizes, and values read from Android resources. Static fields are initialized in
  * declaration order when the class loads. context must therefore be assigned before the fields
  * that read resources through it, and the application instance must already exist at that point.
+ * Failures while reading those values are logged with the field they were meant for before the
+ * original exception is rethrown, and the loaded values are logged in debug mode.
  */
 package com.lorritia.instacollage.constant;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.lorritia.common.log.LogUtil.Mode;
 import com.lorritia.instacollage.AppApplication;
@@ -20,12 +23,17 @@
 	public static final String APP_NAME = "InstaCollage";
 	public static final int TEXT_LENGTH_LIMIT = 50;
 	public static final float TEXT_SMALL_SIZE = 20.0f;
+	/**
+	 * Log tag for problems found while this class loads its resource-based values.
+	 */
+	private static final String TAG = "SimpleSetting";
 	
 	/**
 	 * Taken once from the application singleton at class load. The resource-based fields below
-	 * depend on it.
-	 */
-	public static Context context = AppApplication.instance();
+	 * depend on it. A missing instance is logged as an error; the first resource read then still
+	 * fails with a NullPointerException, which is logged together with the field it was for.
+	 */
+	public static Context context = loadContext();
 	//current mode
 	public static Mode CURRENT_MODE = Mode.DEBUG; 
 	
@@ -44,7 +52,7 @@
 	public static final String TMP_PATH = APP_NAME + File.separator + "tmp";
 	public static final String SHARE_PATH = APP_NAME + File.separator + "share";
 	
-	public static int ITEM_SIZE_PER_PAGE = context.getResources().getInteger(R.integer.item_size_per_page);
+	public static int ITEM_SIZE_PER_PAGE = readInteger(R.integer.item_size_per_page, "ITEM_SIZE_PER_PAGE");
 	/**
 	 * Both are 580, so the reference parent frame these coordinates are scaled against is square.
 	 */
@@ -107,13 +115,13 @@
 	public static int CORNER_RADIUS = 20;
 	/**
 	 * Stored as a string resource and parsed here, so a non-numeric value throws
-	 * NumberFormatException during class initialization.
-	 */
-	public static float EDITOR_RATIO = Float.parseFloat(context.getResources().getString(R.string.text_editor_width_ratio));
+	 * NumberFormatException during class initialization. The raw text is logged first.
+	 */
+	public static float EDITOR_RATIO = readFloatString(R.string.text_editor_width_ratio, "EDITOR_RATIO");
 	/**
 	 * getDimension returns pixels as a float; the cast truncates any fraction.
 	 */
-	public static int EDITOR_BORDER_WIDTH = (int) context.getResources().getDimension(R.dimen.text_editor_border_width);
+	public static int EDITOR_BORDER_WIDTH = readDimensionPixels(R.dimen.text_editor_border_width, "EDITOR_BORDER_WIDTH");
 	
 	public static final int BG_COLOR_1 = Color.rgb(255, 237, 175);
 	public static final int BG_COLOR_2 = Color.WHITE;
@@ -203,9 +211,101 @@
 		new int[]{255,0,0},
 		new int[]{153,2,2}
 		};
+	
+	static {
+		checkPalette("FRAME_COLOR_BOARD", FRAME_COLOR_BOARD);
+		checkPalette("FONT_COLOR_BOARD", FONT_COLOR_BOARD);
+	}
 	/**
 	 * Column count for the font picker grid, read from an integer resource so layouts can differ
 	 * per configuration.
 	 */
-	public static int FONT_GRIDVIEW_COLUMN_COUNT = context.getResources().getInteger(R.integer.font_gridview_column_count);
+	public static int FONT_GRIDVIEW_COLUMN_COUNT = readInteger(R.integer.font_gridview_column_count, "FONT_GRIDVIEW_COLUMN_COUNT");
+	
+	/**
+	 * Returns the application instance unchanged, logging an error when it is not available yet.
+	 */
+	private static Context loadContext() {
+		Context appContext = AppApplication.instance();
+		if (appContext == null) {
+			Log.e(TAG, "AppApplication.instance() is null while SimpleSetting loads; resource-based settings"
+					+ " cannot be read. SimpleSetting was probably touched before the application was created.");
+		}
+		return appContext;
+	}
+	
+	private static int readInteger(int resId, String fieldName) {
+		try {
+			int value = context.getResources().getInteger(resId);
+			logLoaded(fieldName, String.valueOf(value));
+			return value;
+		} catch (RuntimeException e) {
+			logReadFailure(fieldName, resId, e);
+			throw e;
+		}
+	}
+	
+	private static float readFloatString(int resId, String fieldName) {
+		String raw = null;
+		try {
+			raw = context.getResources().getString(resId);
+			float value = Float.parseFloat(raw);
+			if (value <= 0f || value > 1f) {
+				Log.w(TAG, fieldName + " = " + value + " is outside (0, 1]; the resource is probably wrong");
+			}
+			logLoaded(fieldName, "\"" + raw + "\" -> " + value);
+			return value;
+		} catch (RuntimeException e) {
+			if (raw != null) {
+				Log.e(TAG, "Cannot load " + fieldName + ": string resource 0x" + Integer.toHexString(resId)
+						+ " holds \"" + raw + "\", which is not a number", e);
+			} else {
+				logReadFailure(fieldName, resId, e);
+			}
+			throw e;
+		}
+	}
+	
+	private static int readDimensionPixels(int resId, String fieldName) {
+		try {
+			float pixels = context.getResources().getDimension(resId);
+			int truncated = (int) pixels;
+			logLoaded(fieldName, pixels + "px -> " + truncated);
+			return truncated;
+		} catch (RuntimeException e) {
+			logReadFailure(fieldName, resId, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Warns about rows that are not RGB triples in 0..255. The board itself is left untouched.
+	 */
+	private static void checkPalette(String name, int[][] board) {
+		for (int i = 0; i < board.length; i++) {
+			int[] rgb = board[i];
+			if (rgb == null || rgb.length != 3) {
+				Log.w(TAG, name + "[" + i + "] should hold 3 components but has "
+						+ (rgb == null ? "none" : String.valueOf(rgb.length)));
+				continue;
+			}
+			for (int c = 0; c < rgb.length; c++) {
+				if (rgb[c] < 0 || rgb[c] > 255) {
+					Log.w(TAG, name + "[" + i + "][" + c + "] = " + rgb[c] + " is outside 0..255");
+				}
+			}
+		}
+		logLoaded(name, board.length + " colors");
+	}
+	
+	private static void logLoaded(String fieldName, String detail) {
+		if (CURRENT_MODE == Mode.DEBUG) {
+			Log.d(TAG, fieldName + " = " + detail);
+		}
+	}
+	
+	private static void logReadFailure(String fieldName, int resId, RuntimeException e) {
+		String reason = context == null ? "no application context" : "resource lookup failed";
+		Log.e(TAG, "Cannot load " + fieldName + " from resource 0x" + Integer.toHexString(resId) + ": " + reason, e);
+	}
 }
